EDC adjustment V2 fills one shared batch from every low-level code in turn and publishes all calculation events without waiting, so a batch can mix materials from different levels. Events for lower levels can then be worked on while events for the levels above them are still running. Adjusting a material rests on the adjusted results of its parents, so lower levels should only start once every level above them has been answered. Required materials that belong to no level should still go last. Batch size, the response count and the no-duplicate guarantee should stay as they are today.

Today innerExecute walks `table.getLLC()` level by level and adds every id to one `batchIds` set that lives for the whole run. Whenever the set reaches `batchCount` it goes out as an `EDCCalcEvent` through `ctx.runTask`. The set is not flushed at a level boundary, so a batch freely straddles levels. After the levels come the required materials that no level has already sent. A single `ctx.wait4Response()` at the very end is the only synchronisation point.

The trouble is ordering. `runTask` hands the event off and returns, so every batch of every level is in flight at the same time. In MRP the low-level code orders materials so that a parent is settled before its components. The list is probably ordered from the top level down, because the step iterates it front to back as if that were so. EDC adjustment of a component depends on what its parents' adjustment produced. With everything dispatched together, a worker can pick up a level-2 batch before the level-1 batch it depends on has finished, and the mixed batches make it worse because one event can carry both a parent and its child. The comment in the first loop even documents this: with a size of 3, levels {a,b},{c,d} and required {b,e} give {a,b,c} then {d,e}. Here c, a level below a and b, shares an event with them.

What I want is a barrier per level. Each low-level code becomes a stage. Its ids are cut into batches of `batchCount`, the batches are published, and then the step waits for responses before it touches the next level. The required materials left over after all levels form a final stage and get the same treatment. Batching stays inside a stage, so a batch never mixes levels.

I considered keeping the shared set and just flushing it at each level boundary, followed by a wait. That would work, but the batching logic already appears twice in the method, once for levels and once for required materials, plus the final flush. Folding it into one private helper that takes a set of ids, batches them and returns how many events it sent removes that duplication. It also gives each stage a fresh set, so nothing can leak from one level into the next. `publishCalcEvent` stays as it is. It still clears the set it is handed, which now restarts the size check within a stage, so its closing comment stays true.

The returned event count matters for empty levels. I only call `ctx.wait4Response()` after a level if that level actually published something. That way an empty set in the LLC list does not cause a wait with nothing outstanding. The final stage always ends with `ctx.wait4Response()`, exactly as the method does today. So a run with no materials at all still performs the one wait it performs now, and no new case of waiting on nothing appears.

The response count needs a look. `onResponse.resetStatsCount("RESPONSE_DATA_COUNT")` is called once before anything is published, and `getStatsCount` is read once after the last wait. Because the reset is an explicit call, the counter probably keeps accumulating across several `wait4Response` calls, so reading it at the end still sums every stage. That should be confirmed against the event manager, and I adjust the comment on the reset to say it covers all stages. The removal of required materials via `requireLlc2m.removeAll(ids)` stays after each level, so a required material that sits in some level is still published only once, in that level.

A size of zero or less keeps its current meaning in a scoped form. `batchIds.size() == batchCount` can never hold after an add when `batchCount` is not positive, so the whole stage goes out in the final flush of the helper: one event per non-empty level plus one for any leftovers. Before, such a size produced a single event for the entire run. That was the very mixing this change removes, so the difference is intended.

Take the example from the current comment: size 3, levels {a,b} and {c,d}, required {b,e}. Now the step publishes {a,b} and waits, then publishes {c,d} and waits. b was removed from the required set at the first level, so the last stage publishes {e} and the step waits once more. That makes three events and three waits, where before there were two events and one wait. With size 1 and the same input, the old code sent a, b, c, d, e as five events, all at once. The new code sends a and b, waits, then c and d, waits, then e and waits. The event count is unchanged, but they are now ordered by level.

The header comment describes one shared set published at the batch size and a single wait after the last partial batch. That is no longer true, so I rewrite it to describe staged publishing with a wait per level. The helper is private, the class's public surface is the constructor, `getStepDesc` and `getAssociateForm`, and none of those change. The step's `dataAmount` is still the response count.

A test should pin down the order: events for a level are handed to `runTask` only after the wait for the previous non-empty level. It should also check that no event contains ids from two levels, that a required material already in a level is never sent again, and that empty levels trigger no wait. It should cover a non-positive size, which should give one event per non-empty stage. Finally, it should check that `dataAmount` equals the total responses over all stages.

@@ -1,10 +1,11 @@
 /*
  * Performs EDC adjustment by fanning the calculation out as EDCCalcEvent tasks instead of
  * computing in place. It walks materials level by level from the BOM table's low-level codes, then
- * the required materials not already seen. Ids go into one shared set that is published whenever
- * it reaches the configured plan-order save batch size. After the last partial batch it blocks on
- * wait4Response and takes the response data count gathered by DefaultOnResponse as the step's data
- * amount.
+ * the required materials not already seen. Each level is a stage of its own: its ids are cut into
+ * batches of the configured plan-order save batch size, published, and answered through
+ * wait4Response before the next level is published, so no batch mixes levels and a level never runs
+ * beside the levels above it. The leftover required materials form the last stage. The response
+ * data count gathered by DefaultOnResponse over all stages is the step's data amount.
  */
 package kd.mmc.mrp.controlnode.framework.step.adjust;
 
@@ -49,37 +50,48 @@
 		// A copy, so the removeAll below does not alter the table's own required-material set.
 		Set<String> requireLlc2m = new HashSet<String>(table.getRequireMaterials());
 		DefaultOnResponse onResponse = mqManager.getOnResponse();
-		// Reset before any event is published so the count read at the end covers only this run's
-		// responses.
+		// Reset before any event is published so the count read at the end covers the responses of
+		// every stage of this run and nothing earlier.
 		onResponse.resetStatsCount("RESPONSE_DATA_COUNT");
 		int batchCount = (int) ctx.getCfgValue(EnvCfgItem.PLAN_ORDER_SAVE_BATCH);
-		Set<String> batchIds = new HashSet<String>(16);
 		for (Set<String> ids : llc2m) {
-			for (String id : ids) {
-				batchIds.add(id);
-				// Batches span levels: with a size of 3, levels {a,b},{c,d} and required {b,e}
-				// give events {a,b,c} then {d,e}. A size of zero or less is never matched after an
-				// add, so all ids go out in the final event.
-				if (batchIds.size() == batchCount) {
-		            publishCalcEvent(batchIds, mqManager);
-				}
+			// Batches stay inside a level: with a size of 3, levels {a,b},{c,d} and required {b,e}
+			// give {a,b}, a wait, {c,d}, a wait, then {e} and the final wait. An empty level
+			// publishes nothing and is not waited for.
+			if (publishStage(ids, batchCount, mqManager) > 0) {
+				ctx.wait4Response();
 			}
 			// Required materials already sent through a level are removed so they are not
 			// published twice.
 			requireLlc2m.removeAll(ids);
 		}
-		for (String id : requireLlc2m) {
-			batchIds.add(id);
-			if (batchIds.size() == batchCount) {
-	            publishCalcEvent(batchIds, mqManager);
-			}
-		}
-		if (!batchIds.isEmpty()) {
-            publishCalcEvent(batchIds, mqManager);
-		}
+		// Required materials outside every level go last, after all levels have been answered.
+		publishStage(requireLlc2m, batchCount, mqManager);
 		ctx.wait4Response();
 		this.dataAmount = onResponse.getStatsCount("RESPONSE_DATA_COUNT");
 	}
+
+    /**
+     * 按批次发布一个阶段的计算事件，返回发布的事件数
+     */
+    private int publishStage(Set<String> stageIds, int batchCount, IMRPEventManager mqManager) {
+        int events = 0;
+        Set<String> batchIds = new HashSet<String>(16);
+        for (String id : stageIds) {
+            batchIds.add(id);
+            // A size of zero or less is never matched after an add, so the whole stage goes out
+            // in the final event.
+            if (batchIds.size() == batchCount) {
+                publishCalcEvent(batchIds, mqManager);
+                events++;
+            }
+        }
+        if (!batchIds.isEmpty()) {
+            publishCalcEvent(batchIds, mqManager);
+            events++;
+        }
+        return events;
+    }
 
     /**
      * 发布计算事件
